When a new comment or reply is posted, the comment list reloads only the first twenty comments. A user who has scrolled through several pages loses them and the list jumps back. There is a second problem. If a load-more page is still in flight when that reload starts, the old page can land in the freshly replaced list. The list then shows a gap or duplicates. A reload should keep as many comments as the user had already loaded, within a sensible cap. Answers from requests that a reload has superseded should never reach the list or raise an error toast.

The fragment pages comments through `getCommentList(offset)`. Every request uses `PAGE_SIZE` as its limit. An offset of 0 calls `setNewData`, and any other offset calls `addData`. The load-more listener passes `commentAdapter.getData().size()` as the next offset. `onCommentEvent` handles a published comment by calling `getCommentList(0)`. The fragment keeps no record of which requests are in flight, and it does not tell apart the answers to different generations of the list.

The first weakness follows directly from that. Suppose the user has loaded 45 comments: two full pages plus a last page of 5, with `hasMore` false. A `CommentEvent` then asks for offset 0 with limit 20, and `setNewData` shrinks the list to 20 items. The user loses 25 comments they had already scrolled past, just because someone replied. This fragment is where replies are written, so the event fires often, and it fires right where the user is reading.

The second weakness is an ordering race. Take 40 loaded comments with a load-more at offset 40 in flight, and a `CommentEvent` arriving before it answers. Both requests are now out. If the refresh answers first, the adapter holds items 1–20. The late load-more answer is then appended as items 41–60, and 21–40 are missing. The next load-more asks for offset 40 and repeats what was just appended. If the answers come in the other order, the append happens first and the refresh replaces it, which is harmless. So the outcome depends on network timing. Nothing in the callback can tell that its offset was computed against a list that no longer exists.

For the depth problem, I make a refresh ask for as many comments as are loaded now, rounded up to whole pages. A new `refreshCommentList` computes `pages = max(1, ceil(loaded / PAGE_SIZE))` with integer arithmetic as `(loaded + PAGE_SIZE - 1) / PAGE_SIZE`. It then calls a two-argument `getCommentList(0, min(pages * PAGE_SIZE, MAX_REFRESH_SIZE))`. Rounding up matters. With 45 loaded, a limit of exactly 45 would come back with `hasMore` true as soon as one comment had been added. A limit of 60 returns all 46 and `hasMore` false, which matches what the user had before. With 40 loaded the limit is 40. If one new comment exists, the server returns 40 with `hasMore` true, and the next load-more at offset 40 fetches the remaining one. That is still correct, because offsets remain tied to the actual data size.

I cap the limit at `MAX_REFRESH_SIZE`, set to five pages. That keeps a refresh from turning into an unbounded download, and it stays within what the comments endpoint probably accepts; the server-side limit on this parameter still has to be checked. A user with more than a hundred comments loaded loses the tail on refresh. They can still page on from offset 100, because the load-more listener keeps using the real data size. The call is the same `commentApi.comments(targetId, commentType, offset, limit)` as before, so nothing about the request format changes, only the value of the existing limit argument.

The first load in `onActivityCreated` still calls `getCommentList(0)`. I keep that one-argument form as an overload that forwards `PAGE_SIZE`, so the initial load is exactly what it is today: offset 0, limit 20. For an empty adapter, `refreshCommentList` also computes one page, so the two paths agree.

For the race, there are two obvious options: cancel the in-flight call, or drop its answer. Cancelling alone is not enough. A response that retrofit has already posted to the main thread still reaches the callback after `cancel()`. Dropping alone works, but it wastes a request the user will never see. I do both. The fragment keeps `pendingCall`, `pendingOffset` and a `generation` counter. A refresh cancels whatever is pending and increments `generation`. Each request captures the generation it was started in. The callback checks `isCurrent()` first and returns without touching the adapter if the generation has moved on. Load-more requests do not bump the generation, because they extend the current list and do not replace it.

The failure path needs the same check, and it must come before `super.onFailure`. A cancelled call ends in `onFailure`, and the base callback probably shows a toast of its own. A superseded request should stay silent, since from the user's point of view nothing failed. Only current requests clear `pendingCall`. A stale answer must not clear the pointer that now belongs to the newer refresh.

A load-more request that arrives while a refresh is pending would compute its offset against data about to be thrown away. So the listener returns early when `pendingCall` is a refresh, that is, when `pendingOffset` is 0. The adapter is then left in its loading state. The refresh's `setNewData` probably resets that state in this adapter version, which is also what happens today when a refresh lands during a load-more. If the refresh fails instead, the existing failure branch sees `commentAdapter.isLoading()` and shows the load-more failed view. Tapping that requests load-more again, and by then `pendingCall` is null. So the skipped request is never lost for good.

There is one new edge in `refreshCommentList`. It reads `commentAdapter` at once, whereas the old `getCommentList(0)` only touched the adapter in the callback. The subscriber is registered in `onCreateView`, and the adapter is created in `onActivityCreated`. An event delivered between the two is very unlikely on the main thread, but I treat a null adapter as zero loaded comments rather than crash there.

I don't cancel requests in `onDestroyView`. That is a separate lifecycle concern, and the present code already accepts that a callback may outlive the view. The change stays with keeping list generations consistent. The class comment at the top says a `CommentEvent` reloads the first page, which stops being true, so I reword it. I also extend the `onCommentEvent` comment to say how much is reloaded.

Callers are unaffected. `newInstance` keeps both signatures and argument keys, so the activities that create the fragment for activities, discoveries, information posts and part-time posts pass exactly what they do today. The screen test that finds the fragment by type still does.

A test should pin these down:
- After loading 45 comments and posting a `CommentEvent`, the request goes out with offset 0 and limit 60.
- With 0 loaded the limit is 20, and with 150 loaded it is 100.
- With a load-more at offset 40 held open, a `CommentEvent` cancels it, and releasing its answer afterwards leaves the adapter with only the refresh's data.
- A superseded failure produces no toast and no failed view.
- A load-more requested during a pending refresh sends no request.

@@ -3,7 +3,8 @@
  * are fetched from CommentApi twenty at a time. Offset 0 replaces the adapter data, a larger
  * offset appends, and the adapter's load-more callback supplies the current item count as the next
  * offset. Tapping a row's reply button opens CommentDialogFragment for that comment. A
- * CommentEvent received while the view exists reloads the first page.
+ * CommentEvent received while the view exists reloads from offset 0 with enough room for every
+ * comment already loaded, and a reload supersedes any page request still in flight.
  */
 package com.welsavex.client.comment;
 
@@ -51,11 +52,30 @@
     private CommentType commentType;
     private String targetId;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound for the number of comments a refresh asks for when it reloads everything the
+     * user has already paged through.
+     */
+    private static final int MAX_REFRESH_SIZE = PAGE_SIZE * 5;
     private String targetCustomerId;
     /**
      * Passed to CommentAdapter to decide whether rows show a reply button. It defaults to true.
      */
     private boolean showReply;
+    /**
+     * The comment request currently in flight, or null. A refresh cancels it so a page fetched for
+     * the old list never lands in the new one.
+     */
+    private Call<ServerResponse<Page<Comment>>> pendingCall;
+    /**
+     * Offset of pendingCall. 0 marks a refresh.
+     */
+    private int pendingOffset;
+    /**
+     * Incremented whenever a refresh starts. Responses carry the generation they were requested
+     * in and are dropped once it no longer matches.
+     */
+    private int generation;
 
     public static CommentListFragment newInstance(CommentType commentType, String targetId, String targetCustomerId) {
         return newInstance(commentType, targetId, targetCustomerId, true);
@@ -101,6 +121,11 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is in flight the list is about to be replaced, so an offset
+                // computed now would belong to the old data. The refresh's setNewData resets the
+                // load-more state, and a failed refresh shows the load-more failed view instead.
+                if (pendingCall != null && pendingOffset == 0)
+                    return;
                 // The number of loaded items is the next offset: after two full pages of 20, the
                 // request asks for offset 40.
                 getCommentList(commentAdapter.getData().size());
@@ -133,17 +158,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent commentEvent) {
         // Reloads from offset 0, replacing the list, so a newly published comment or reply appears
-        // as the server returns it.
-        getCommentList(0);
+        // as the server returns it. The reload asks for as many comments as are loaded now, so the
+        // user keeps the pages already scrolled through.
+        refreshCommentList();
+    }
+
+    /**
+     * Reloads the list from offset 0. The limit covers every comment currently loaded, rounded up
+     * to whole pages and capped at MAX_REFRESH_SIZE, with one page as the minimum.
+     */
+    private void refreshCommentList() {
+        int loaded = commentAdapter == null ? 0 : commentAdapter.getData().size();
+        int pages = Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+        getCommentList(0, Math.min(pages * PAGE_SIZE, MAX_REFRESH_SIZE));
+    }
+
+    private void getCommentList(int offset) {
+        getCommentList(offset, PAGE_SIZE);
     }
 
     /**
      * 获取评论列表
      */
-    private void getCommentList(final int offset) {
-        commentApi.comments(targetId, commentType, offset, PAGE_SIZE).enqueue(new MyCallback<Page<Comment>>() {
+    private void getCommentList(final int offset, int limit) {
+        if (offset == 0) {
+            // A refresh supersedes whatever is in flight, whether an older refresh or a load-more
+            // page computed against the list about to be replaced.
+            if (pendingCall != null)
+                pendingCall.cancel();
+            generation++;
+        }
+        final int requestGeneration = generation;
+        Call<ServerResponse<Page<Comment>>> request = commentApi.comments(targetId, commentType, offset, limit);
+        pendingCall = request;
+        pendingOffset = offset;
+        request.enqueue(new MyCallback<Page<Comment>>() {
             @Override
             public void onResponse(boolean success, ServerResponse<Page<Comment>> response) {
+                // A refresh started after this request makes its page meaningless for the list now
+                // shown, so it is dropped without touching the adapter.
+                if (!isCurrent())
+                    return;
+                pendingCall = null;
                 if (success) {
                     Page<Comment> data = response.getData();
                     // Offset 0 means a first load or a refresh, so the data is replaced. Any other
@@ -166,12 +222,21 @@
 
             @Override
             public void onFailure(Call<ServerResponse<Page<Comment>>> call, Throwable t) {
+                // Superseded requests, including the ones a refresh cancelled, fail silently: the
+                // user never waits on them.
+                if (!isCurrent())
+                    return;
+                pendingCall = null;
                 super.onFailure(call, t);
                 // Network failures get the same load-more handling, after the base callback's own
                 // handling.
                 if (commentAdapter.isLoading())
                     commentAdapter.showLoadMoreFailedView();
             }
+
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
         });
     }
 
